The photo wall does not change after the user comes back from photo management, so photos added or deleted there stay wrong until the user pulls down to refresh. The wall should reload its first page by itself whenever the user returns from the manager screen.

Right now the manager label's click handler starts PhotoManagerActivity with a plain startActivity, and the wall never learns when that screen closes. mList still holds whatever rows were loaded before, and page keeps its value. Photo management is the place where posts get changed, so the rows the user comes back to can be out of date. A deleted photo is still shown. A new one only appears if the user knows to pull down.

The most direct fix is to start the manager with startActivityForResult and a request code of its own. onActivityResult can then recognise the return and run the same reload that a top pull runs. That means setting page to 1 and calling getFirstTeamPhoto, which clears mList when its reply arrives and fills it with page 1. Reloading in onResume would also work, but it would fire on every resume, including the first one while the initial getTeamPhoto is still in flight, and both replies would race into mList. Tying the reload to this one request code avoids that.

I check only the request code and ignore resultCode. The manager screen probably does not call setResult, so it would come back as RESULT_CANCELED, and the wall should refresh anyway. I don't show dialogProgress here. getFirstTeamPhoto's onResponse never dismisses it, so it would stay on screen. getFirstTeamPhoto also calls onRefreshComplete, which is harmless when no spinner is showing. A test should open the wall, load a second page, go to the manager and back, and then check that the list holds only page 1 rows and that the next bottom pull asks for page 2.

Take an example. The user has pulled up twice, so page is 3 and mList holds three pages of rows. Under the present lines, returning from the manager leaves all of those rows and page 3 as they are. Under the new lines, page becomes 1 and the reply to the page 1 request replaces mList, so the next bottom pull asks for page 2. If the first load came back empty, page is 0 and the list is hidden. The reload sets page to 1 again, and getFirstTeamPhoto shows the list once data exists.

@@ -39,6 +39,10 @@
 import okhttp3.Call;
 
 public class PhotoWallActivity extends Activity {
+    /**
+     * Request code used when opening PhotoManagerActivity, so the wall can reload on return.
+     */
+    private static final int REQUEST_PHOTO_MANAGER = 1;
     private TextView mtv_manager;
     /**
      * Backing list of PhotoWallAdapter. The adapter is built over this same instance, so the fetch
@@ -73,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PhotoWallActivity.this, PhotoManagerActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PHOTO_MANAGER);
             }
         });
         findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
@@ -254,6 +258,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTO_MANAGER) {
+            // Photos may have been added or deleted in the manager, so reload from page 1 the
+            // same way a top pull does, whatever result the manager returned.
+            page = 1;
+            getFirstTeamPhoto();
+        }
     }
 
     /**
